When a path's outermost straight piece is shorter than the part of the arrow head that covers the line, the path is left untouched. That happens even when the path as a whole is long enough. Orthogonal or routed edges often end in a short stub just before the node. Those edges then lose the pull-back and the line runs into the tip of a filled arrow.

The head should be allowed to swallow such short end pieces and take the rest of its cover from the pieces before them. Paths that are really too short for both heads should still be left alone, and curved ends should keep working as they do now.

Today `finish` works only on the segment at each end of the path. For the start it measures from the moveTo point towards the first point of segment 1. For the end it measures from the last end point back towards the point before it, or towards the last control point when the final segment is a curve. `pullBack` returns null as soon as that one distance is no more than the room it is given, unless the cover is zero. Either null makes `finish` return, and nothing is written back. A short straight end segment therefore cancels the trimming of the whole edge, even when the head is only a little longer than that segment and the path behind it is long. Edges with a jog near a node are the ones most likely to end that way. For them, the arrow tip ends up with the line painted through it.

Take moveTo(0,0), lineTo(4,0), lineTo(4,100), with a source head whose cover is 10 and no target head. The first segment has length 4, and 4 ≤ 10, so `pullBack` gives null and the path stays as it was. What should happen is this: the first segment disappears inside the head, and the remaining 6 comes off the second segment. That gives moveTo(4,6), lineTo(4,100).

The end behaves the same way. Take moveTo(0,0), lineTo(100,0), lineTo(100,3) with a standard target arrow of length 12. Its cover is 0.75 × 12 = 9, and the last segment of length 3 makes the edge untrimmed today. With consumption, the last segment goes, 6 remains, and (100,0) moves 6 towards (0,0). The result is moveTo(0,0), lineTo(94,0).

I want each end to walk inward while the head still covers a whole straight segment. It subtracts that segment's length and drops the segment. Whatever is left is pulled back on the segment where the cover really ends. I pull the two ends out into their own helpers, `trimStart` and `trimEnd`, each returning false when that end cannot give up enough. `finish` then runs the start first and the end second, and returns without touching `trail` if either fails. Both helpers only change the `types` and `coords` lists and the arrays in them. Those are copies taken from the iterator, so an early return still leaves the path exactly as it was. The rebuild loop has to run to `types.size()` rather than the old `n`, because segments may have been removed.

I considered two other ways. One is to keep the single-segment check and only fall back to the whole path length. That would say when trimming is possible, but not where the new end point lies. The other is to flatten the path and cut it by arc length. That would turn curves into polylines and change the output for every curved edge, which I don't want. Consuming whole straight segments is the smallest step that fixes the real case.

Curves stay as they are. A segment is only consumed when it is a lineTo. A quad or cubic at the end is still pulled back along the chord to its adjacent control point, exactly as now. If that chord is too short, the helper fails as before.

Consumption also needs guards so the path keeps its shape. At least one drawing segment must remain, so consuming requires more than two entries. The neighbour that would become the new end must be a line, quad or cubic, not a moveTo of another subpath or a close; a small `draws` check expresses that. Consumption only happens while the remaining cover is above zero. An end without a head therefore never drops zero-length segments, and its output is unchanged. If a segment's length equals the remaining cover exactly, it is consumed. The cover then drops to zero and `pullBack` returns the new end point unmoved, which is right.

The old single-segment rule was "a path of one segment must hold both heads", done by giving both calls room head + tail. For a straight segment I get the same result more naturally. The start is pulled back with room equal to its own cover, and the end is then measured from the moved start point. Take L = 20 with both covers 8. Today both checks pass with room 16, giving (8,0) and (12,0). Under the new helpers, the start becomes (8,0), and the end sees 12 > 8, giving (12,0). Now take L = 15. Today it fails. In the new version the start succeeds, but the end sees 7 ≤ 8 and cannot consume the last remaining segment, so it fails and nothing is written. It is the same outcome. When one cover is zero, the other check is len > cover, as before.

For a lone curved segment the two pull-backs move along different chords, so measuring from the moved start means nothing there. I keep the old rule for that case: room is the own cover plus the other end's cover, passed in as `other`. I test for it with `points(...) > 1` on the only remaining segment, which is the same test as `end > 0` at the end. One leftover oddity is a straight piece consumed before a lone curve; there the end still reserves the full head cover. That is a conservative heuristic, and I accept it.

Two things change that a caller of `finish` can notice. Edges with short straight end segments are now trimmed instead of left alone, and such paths come back with fewer segments, because the covered pieces are gone. Paths where both ends' first segments already fit their heads give exactly the same coordinates as today. So do paths with curved ends and paths without filled heads.

The class comment has to say that covered straight segments are dropped. The old inline comment about one-segment paths goes away with the code it described. The rule now lives in the helpers' comments.

Tests should cover these cases. The two examples above, for both the start and the end. A path where the head swallows two straight segments in a row. A path where the head would need the last drawing segment, which must be left untouched. A single straight segment at both sides of the head + tail limit. A lone quad, which must behave as today. A path whose second entry is a moveTo, where no segment may be consumed.

@@ -8,8 +8,9 @@
 /**
  * The last step of a generic edge realizer's path calculation ({@link DelegatingPathCalculator}):
  * an end of the path that carries an arrow is drawn back by the part of the arrow head that covers
- * the line, so that the line ends inside the head instead of running on to its tip. An open
- * (plain) arrow covers none; a path too short for both heads is left as it is.
+ * the line, so that the line ends inside the head instead of running on to its tip. A straight
+ * segment that the head covers whole is dropped and the rest of the cover is taken from the segment
+ * before it. An open (plain) arrow covers none; a path too short for both heads is left as it is.
  */
 final class PathFinisher {
     private PathFinisher() {
@@ -33,24 +34,11 @@
             || type(types, n - 1) == PathIterator.SEG_CLOSE) {
             return;
         }
-        double[] first = (double[]) coords.get(0);
-        double[] next = (double[]) coords.get(1);
-        double[] last = (double[]) coords.get(n - 1);
-        int end = 2 * points(type(types, n - 1)) - 2;
-        double[] before = end > 0 ? last : (double[]) coords.get(n - 2);
-        int from = end > 0 ? end - 2 : 2 * points(type(types, n - 2)) - 2;
-        // A path of one segment must hold both heads.
-        double[] start = pullBack(first[0], first[1], next[0], next[1], head, n == 2 ? head + tail : head);
-        double[] stop = pullBack(last[end], last[end + 1], before[from], before[from + 1], tail, n == 2 ? head + tail : tail);
-        if (start == null || stop == null) {
+        if (!trimStart(types, coords, head, tail) || !trimEnd(types, coords, tail, head)) {
             return;
         }
-        first[0] = start[0];
-        first[1] = start[1];
-        last[end] = stop[0];
-        last[end + 1] = stop[1];
         trail.reset();
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < types.size(); i++) {
             double[] c = (double[]) coords.get(i);
             switch (type(types, i)) {
                 case PathIterator.SEG_MOVETO:
@@ -69,6 +57,67 @@
                     trail.closePath();
             }
         }
+    }
+
+    /**
+     * Draws the start of the path back by d, dropping the straight segments the head covers whole;
+     * false when the path cannot give that much. A lone curved segment must hold other as well.
+     */
+    private static boolean trimStart(List types, List coords, double d, double other) {
+        double[] first = (double[]) coords.get(0);
+        double[] next = (double[]) coords.get(1);
+        while (d > 0 && types.size() > 2 && type(types, 1) == PathIterator.SEG_LINETO && draws(type(types, 2))) {
+            double len = Math.hypot(next[0] - first[0], next[1] - first[1]);
+            if (len > d) {
+                break;
+            }
+            d -= len;
+            first[0] = next[0];
+            first[1] = next[1];
+            types.remove(1);
+            coords.remove(1);
+            next = (double[]) coords.get(1);
+        }
+        boolean lone = types.size() == 2 && points(type(types, 1)) > 1;
+        double[] start = pullBack(first[0], first[1], next[0], next[1], d, lone ? d + other : d);
+        if (start == null) {
+            return false;
+        }
+        first[0] = start[0];
+        first[1] = start[1];
+        return true;
+    }
+
+    /**
+     * Draws the end of the path back by d in the same way; a straight last segment is measured from
+     * the point before it as it stands once the start is drawn back.
+     */
+    private static boolean trimEnd(List types, List coords, double d, double other) {
+        int n = types.size();
+        while (d > 0 && n > 2 && type(types, n - 1) == PathIterator.SEG_LINETO && draws(type(types, n - 2))) {
+            double[] tip = (double[]) coords.get(n - 1);
+            double[] prior = (double[]) coords.get(n - 2);
+            int at = 2 * points(type(types, n - 2)) - 2;
+            double len = Math.hypot(prior[at] - tip[0], prior[at + 1] - tip[1]);
+            if (len > d) {
+                break;
+            }
+            d -= len;
+            types.remove(n - 1);
+            coords.remove(n - 1);
+            n--;
+        }
+        double[] last = (double[]) coords.get(n - 1);
+        int end = 2 * points(type(types, n - 1)) - 2;
+        double[] before = end > 0 ? last : (double[]) coords.get(n - 2);
+        int from = end > 0 ? end - 2 : 2 * points(type(types, n - 2)) - 2;
+        double[] stop = pullBack(last[end], last[end + 1], before[from], before[from + 1], d, end > 0 && n == 2 ? d + other : d);
+        if (stop == null) {
+            return false;
+        }
+        last[end] = stop[0];
+        last[end + 1] = stop[1];
+        return true;
     }
 
     /** How far back from its tip the arrow head covers the line along the edge. */
@@ -93,6 +142,11 @@
         return type == PathIterator.SEG_QUADTO ? 2 : type == PathIterator.SEG_CUBICTO ? 3 : 1;
     }
 
+    /** Whether a segment of the type draws on from the point before it. */
+    private static boolean draws(int type) {
+        return type != PathIterator.SEG_MOVETO && type != PathIterator.SEG_CLOSE;
+    }
+
     /**
      * The end point (x, y) moved by d towards (tx, ty); null when the two points lie no more than
      * room apart.
